Skin types are saved as the numbers 0, 1 and 2, but the enum does not hold those numbers. Every place that saves or restores a skin must repeat the mapping by hand. A reordered constant or a stray value in saved data can then go wrong without any sign. The skin bean should convert its type to and from the saved number, keep the existing numbers, and handle unknown values predictably.

Right now `SkinType` is a bare enum: `DEFAULT, COLOR, IMAGE`. Its comment says SkinManager stores the codes 0, 1 and 2 in that order, as literals. The stored number therefore lives outside the type it describes. Anyone who restores a skin has to know that 2 means `IMAGE`. The only thing in the enum that looks like such a number is `ordinal()`, and that changes as soon as someone reorders or inserts a constant. The bean itself also offers no way to read or set its type as the persisted number.

I want each constant to carry its code explicitly: `DEFAULT(0)`, `COLOR(1)`, `IMAGE(2)`, plus `getCode()` and a static `fromCode(int)`. Using `ordinal()` would be the obvious shortcut, but it is the very coupling the existing comment warns about. Fixing the codes on the constants makes the promise in that comment hold by construction, so I rewrite the comment to say so. I also add `getSkinTypeCode()` and `setSkinTypeCode(int)` on `Skin`, so code that saves or restores preferences can work with the number directly. `RadioRecyclerAdapter` switches on `getSkinType()` and `SkinActivity` compares against `Skin.SkinType.IMAGE`. Both keep working unchanged, because constants with constructor arguments are still ordinary enum constants.

Saved numbers must not change, since existing user preferences depend on them. The codes are therefore exactly 0, 1 and 2, matching what SkinManager already writes. For an unknown code I chose to fall back to `DEFAULT` rather than throw. A corrupted or future preference value should leave the app on the default skin instead of crashing at startup. Likewise, a `Skin` built by the no-argument constructor has a null `skinType`. `getSkinTypeCode()` reports that as the `DEFAULT` code rather than failing. SkinManager probably still writes its literals, and it can move to the new accessors later. Nothing in this file forces that.

Some examples. Today, converting a stored 2 back needs outside knowledge, and `IMAGE.ordinal()` happens to be 2 only by position. Afterwards, `SkinType.fromCode(2)` returns `IMAGE` and `IMAGE.getCode()` returns 2 no matter where the constant sits. `fromCode(7)` returns `DEFAULT`. `new Skin().getSkinTypeCode()` returns 0. `setSkinTypeCode(1)` followed by `getSkinType()` gives `COLOR`.

A test should check the round trip `fromCode(t.getCode()) == t` for all three constants. It should pin the literal codes 0, 1 and 2 so a reorder cannot silently change the stored format. It should also cover an out-of-range code such as -1 mapping to `DEFAULT`, and the null-type case of `getSkinTypeCode()`.

@@ -75,10 +75,35 @@
      */
     public enum SkinType {
         /**
-         * SkinManager stores the codes 0, 1 and 2 in this order, but as literals. Reordering these
-         * constants does not change the stored codes.
+         * SkinManager stores the codes 0, 1 and 2. Each constant carries its code explicitly, so
+         * reordering these constants does not change the stored codes.
          */
-        DEFAULT, COLOR, IMAGE
+        DEFAULT(0), COLOR(1), IMAGE(2);
+
+        private final int code;
+
+        SkinType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 取得保存用的类型编号
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 由保存的类型编号取得皮肤类型，未知编号返回默认皮肤
+         */
+        public static SkinType fromCode(int code) {
+            for (SkinType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
 
@@ -99,6 +124,20 @@
      */
     public void setSkinType(SkinType skinType) {
         this.skinType = skinType;
+    }
+
+    /**
+     * 取得皮肤类型的保存编号，类型未设置时视为默认皮肤
+     */
+    public int getSkinTypeCode() {
+        return skinType == null ? SkinType.DEFAULT.getCode() : skinType.getCode();
+    }
+
+    /**
+     * 按保存编号设置皮肤类型，未知编号设为默认皮肤
+     */
+    public void setSkinTypeCode(int code) {
+        this.skinType = SkinType.fromCode(code);
     }
 
     /**
